On the background screen the subject can be dragged and transformed over the backdrop, but nothing puts it back where it started. After an unlucky gesture the user has to undo the change by hand or leave the screen and begin again. Offer a way to return the subject to its starting placement in one step, without touching the cut-out or the chosen backdrop.

The touch listener that `setupListeners` installs on `ivCover` lets the foreground be dragged and transformed, and that is the only control over its placement here. The options menu holds just what `menu_done` inflates, and nothing in `onCreateOptionsMenu` deals with placement. A user who turns or shrinks the subject by accident therefore has to reverse the gesture by eye, and an exact return to the start is hard to hit with two fingers.

I want an extra entry in the options menu, titled "Reset position", that restores the view's own transform. A double tap or long press on `ivCover` would compete with `MultiTouchListener`, which already receives the touches there, and users would hardly discover it. Adding the entry in code keeps `menu_done` unchanged, which matters because other screens probably inflate the same resource. The click listener goes on the item itself and returns true, so the click is consumed there, no new item id is needed and `onOptionsItemSelected` stays as it is. The title is a literal, since I don't want to assume that a fitting string resource exists. It should move to the string resources once it needs translating.

The reset writes `translationX` and `translationY` to 0, `scaleX` and `scaleY` to 1, and `rotation` to 0. Suppose a gesture has left `ivCover` at `translationX` 180, both scales at 1.6 and `rotation` 25. Today the menu offers nothing that changes those values, so they stay until the next gesture. With the new entry, one click brings them to 0, 1 and 0. A subject that was never moved already has these values, so the click has no visible effect. This relies on `MultiTouchListener` working through those view properties. That is probably so, but it has to be confirmed, because a listener that changed the image matrix instead would not be undone by this.

I set the values directly instead of animating them. Saving probably renders the views as they stand at that moment, so a save during an animation could capture the subject halfway back. The pivot can stay wherever a gesture left it, because it has no influence on drawing when the scale is 1 and the rotation is 0. The reset also leaves the bitmaps alone. `EraseToolActivity` stores its result in `noBgBitmap`, and a cut-out refined there must survive a reset, which it does because only properties of the view change.

A test should give `ivCover` the values from the example, click the entry and check all five properties. It should also check that the drawables of `ivCover` and `ivBg` are the same objects as before, and that the entries from `menu_done` are still present. A manual check should drag the subject again after a reset, to make sure that the next gesture starts from the restored placement without a jump.

@@ -211,7 +211,8 @@
     }
 
     private fun setupListeners() {
-        // Lets the foreground on ivCover be dragged and transformed over the backdrop.
+        // Lets the foreground on ivCover be dragged and transformed over the backdrop. The menu
+        // entry added in onCreateOptionsMenu undoes this through resetPlacement.
         binding.ivCover.setOnTouchListener(MultiTouchListener(this, true))
 
         binding.ivErase.setOnClickListener {
@@ -245,7 +246,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_done, menu)
+        // Added in code, so that menu_done stays free of an entry that only this screen needs.
+        menu.add("Reset position").setOnMenuItemClickListener {
+            resetPlacement()
+            // Consumed here, so the click does not go on to onOptionsItemSelected.
+            true
+        }
         return true
+    }
+
+    /**
+     * Puts the foreground back where it was before any drag, zoom or rotation. Only the view's
+     * transform changes; the cut-out and the backdrop stay as they are.
+     */
+    private fun resetPlacement() {
+        // Set at once instead of animated, so that a save right after the reset cannot capture the
+        // foreground halfway back. The pivot may keep its value, because it has no effect at
+        // scale 1 and rotation 0.
+        binding.ivCover.apply {
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
